When a Huawei notification is tapped, the app opens the message only if the payload is a JSON array with exactly the right four objects in a fixed order. A payload sent as one plain JSON object with the same keys, the shape raw pushed messages already use, is silently dropped. Tapped notifications should also accept that single-object form, and the array form should keep working.

In `onEvent`, the NOTIFICATION_OPENED / NOTIFICATION_CLICK_BTN branch reads `pushMsg` from the extras and parses it straight into a `JSONArray`. It then expects "jump" in object 0, "property" in object 1, "summary" in object 2 and "type" in object 3. Any other shape throws `JSONException`, which is only printed, so the tap opens nothing. `onPushMsg` already reads a single `JSONObject` with flat keys. A server that builds notification payloads the same way therefore gets taps that do nothing, and there is no hint why. The rigid positional layout is also easy to get wrong on the sending side.

I want one small reader that returns a single `JSONObject` holding the four keys whatever the input shape. If the trimmed payload starts with "{", it is parsed as an object and returned as it is. Otherwise the current positional array logic runs, and each value is copied into a fresh object with `get`, which keeps the original value type. The branch in `onEvent` then calls `getString` on that object for all four keys, so the later `Integer.parseInt` calls and the `S2cGetPushMsg` setup stay the same. I prefer this to putting a second full parsing path inline in `onEvent`. Two copies of the field extraction would drift apart, and the branch is already crowded. Trying `new JSONObject` first and falling back to the array on an exception would also work. But it uses exceptions for control flow and turns a bad object payload into a confusing array error, so a check on the first character is clearer.

Edge cases. The default "[]" still goes down the array path and throws on reading the first object, so nothing opens, as the comment says. Leading whitespace before "{" is handled by the trim. An object missing one of the keys throws `JSONException` from `getString`, which the existing catch handles, exactly like a short array does today. Numeric values work in both forms because `getString` on Android's org.json turns a number into its decimal text. A non-numeric "type" or "jump" still ends in `NumberFormatException`, which the catch does not cover. That behaviour is unchanged and outside this task. The local `jArray` in `onEvent` is no longer needed, but `JSONArray` stays imported because the reader uses it. The comment above the parsing has to describe both accepted shapes.

For example, take a payload of {"jump":2,"property":"abc","summary":"s","type":"1"}. Today `new JSONArray` rejects it, a stack trace is printed and nothing opens. With the new reader, the fields give type "1" and jump "2", so `openPushMessage` receives pmsgtype 1, jump 2, summary "s" and property "abc". Now take an array payload such as [{"jump":"3"},{"property":"p"},{"summary":"x"},{"type":"4"}]. It gives pmsgtype 4 and jump 3 both before and after.

A test should pin down both shapes giving the same `S2cGetPushMsg` values, the "[]" default and an object missing "summary" both opening nothing, and whitespace before "{" still being read as an object.

@@ -37,22 +37,21 @@
 		if (Event.NOTIFICATION_OPENED.equals(event)|| Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 			Logger.info("HaweiMessage:extras", extras.toString());
 			extras.getInt("pushNotifyId", 0);
-			// The payload must be a JSON array whose first four objects hold, in order, "jump",
-			// "property", "summary" and "type"; the default "[]" makes getJSONObject(0) throw, so
-			// nothing is opened.
+			// The payload is either a JSON object holding "jump", "property", "summary" and "type",
+			// or a JSON array whose first four objects hold them in that order; the default "[]"
+			// makes reading the first object throw, so nothing is opened.
 			String pushMsg = extras.getString("pushMsg", "[]");
-			JSONArray jArray = null;
 			String pmsgproperty = null;
 			String jump = null;
 			String psummary = null;
 			String type = null;
 
 			try {
-				jArray = new JSONArray(pushMsg);
-				jump = jArray.getJSONObject(0).getString("jump");
-				pmsgproperty = jArray.getJSONObject(1).getString("property");
-				psummary = jArray.getJSONObject(2).getString("summary");
-				type = jArray.getJSONObject(3).getString("type");
+				JSONObject fields = readOpenedFields(pushMsg);
+				jump = fields.getString("jump");
+				pmsgproperty = fields.getString("property");
+				psummary = fields.getString("summary");
+				type = fields.getString("type");
 
 				S2cGetPushMsg bcp = new S2cGetPushMsg();
 				// type and jump arrive as strings and go through Integer.parseInt, so they must
@@ -118,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Returns an object holding "jump", "property", "summary" and "type" for a tapped
+	 * notification. The payload may be a single JSON object with those keys, or a JSON array
+	 * whose first four objects hold them in that order.
+	 */
+	private static JSONObject readOpenedFields(String pushMsg) throws JSONException {
+		if (pushMsg.trim().startsWith("{")) {
+			return new JSONObject(pushMsg);
+		}
+		JSONArray jArray = new JSONArray(pushMsg);
+		JSONObject fields = new JSONObject();
+		fields.put("jump", jArray.getJSONObject(0).get("jump"));
+		fields.put("property", jArray.getJSONObject(1).get("property"));
+		fields.put("summary", jArray.getJSONObject(2).get("summary"));
+		fields.put("type", jArray.getJSONObject(3).get("type"));
+		return fields;
+	}
+
 }
